A Conceptochecklist keeps its last modification as separate day and hour values, so anyone wanting to sort or show records by when they were modified must join the two by hand, which is easy to get wrong. Let the record give that moment as one Date. With no hour it should give the day value as stored, and with no day, null. Existing accessors stay as they are.

The modification moment is split in two: getHoramod hands back horamod alone, and the day sits in fechamod. ConceptochecklistDao fills them with rs.getDate and rs.getTime, so after a load neither value is the full moment. Two records modified on the same day have equal fechamod values, and horamod on its own says nothing about the day. The model owns both halves, so it is the natural place to join them.

The tempting shortcut is to add the two getTime() values, but both are normally anchored to local midnight, so the zone offset is counted twice. At UTC-6, a fechamod of 5 March 2024 00:00 plus a horamod of 14:30 would come out as 20:30. I use two Calendar instances instead and copy hour, minute, second and millisecond from one to the other. Calendar reads any Date through its instant, so it also avoids the hour accessors that java.sql.Date refuses. The only further need is the Calendar import.

With those example values, today a caller gets 14:30 on the 1970 base day from getHoramod and has to do the rest. With fechaHoraMod the same record gives 5 March 2024 14:30. If horamod is null, the method returns fechamod as it stands, because inventing an hour would be worse; if fechamod is null, it returns null even when horamod is set, since an hour without a day is not a moment. If fechamod already carries a time of day, horamod replaces it, because that is the field meant to hold the hour.

I leave off the get prefix on purpose: the value is derived, and code that discovers bean properties by getter name, if there is any, should not start seeing an extra one. The stored fields are only read, so what the DAO writes is unaffected. A test should pin down the joined example, both null cases, a fechamod with its own hour being overridden, and that fechamod and horamod are unchanged after the call.

@@ -10,6 +10,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Conceptochecklist implements GenericModel 
@@ -175,4 +176,24 @@
     {
         return this.horamod;
     }
+    
+    /**
+     * Joins the day of fechamod with the time of day of horamod. Without horamod it returns fechamod
+     * as it is, and without fechamod it returns null.
+     */
+    public Date fechaHoraMod()
+    {
+        if (this.fechamod == null || this.horamod == null) {
+            return this.fechamod;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(this.horamod);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(this.fechamod);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
 }
